The photo-prescription details screen loads its record once and never again. A patient whose request is still waiting for the doctor keeps seeing the waiting state after the doctor has replied, and has to leave and reopen the page. While the record is waiting and the page is in front, keep it current: about every half minute, less often (up to five minutes) when updates fail, and at once on return. Show a short notice when the waiting ends. Failed updates must be silent, leaving the page and any open customer-service wait undisturbed. First load stays as it is.

The screen gets its record from the intent, onCreate calls initViews and doRequest, and OnBack renders whatever comes back under code 300. After that nothing asks the server again. That is fine for a finished request, but a record whose replyStatus is "APPLYING" is by definition about to change, and one of the two places that open this screen does so right after an application has been submitted. That is probably the moment when the patient is most likely to sit and wait.

The cause is simply that doRequest has no trigger after the first success. The request itself is already repeatable: it keeps one infoManager, sets continuation.id and continuation.hosId on it, and calls request(). So I do not need a second task or a new server call, only something that decides when to call doRequest again, and an OnBack that can tell a first load from a later one.

I choose a timer on the main looper that runs only while the record is waiting and the activity is resumed. Refreshing only in onResume would be smaller, but it does nothing for the patient who keeps the page open, which is the main case. A manual refresh button would need a layout change and still leaves the patient guessing when to press it. Doing both the timer and the resume check costs little, because both end in the same refreshStatus method.

The second problem is rendering. The status code in orderData was written for a single pass: per its own comment, APPLYING hides the doctor block, CONTINUATION shows it with the patient line, and CANCEL hides the explanation, while any other status leaves the views as the layout defined them. Once orderData runs twice, that last promise breaks, and a block hidden for APPLYING stays hidden when the doctor replies.

I could add the missing setVisibility(View.VISIBLE) calls to each branch, but that has to guess what an unlisted status should look like. Instead I remember the visibility of the four affected views and the explanation text once, in initViews, and restore them before each status is applied. Every render then starts from the same point as the first one, so the branches themselves need no change, and the comment about other statuses stays true.

Take a record that comes back as "APPLYING" and, on a later fetch, as "CONTINUATION". Under the present lines the second fetch never happens, so the screen stays on the waiting state for as long as it is open. With the new lines the first result sets detailShown and schedules a fetch after 30000 ms. The next result restores infoRl to its layout visibility, the CONTINUATION branch fills it, the patient gets the notice 续方申请状态已更新, and refreshDone posts nothing more because the record is no longer waiting.

Now take a failure. Today code 301 always calls loadingFailed() and shows the error. For a first load that is right and stays so. For a background fetch it would put a failure state over a record that is perfectly readable, perhaps every half minute on a bad connection. So when detailShown is already true, 301 only ends the refresh and lengthens the wait: 30 seconds becomes 60, then 120, 240 and finally 300, where it is capped. One success, or a return to the screen, brings it back to 30.

The customer-service lookup shares OnBack with the detail request, and this is the least obvious interaction. The last statement of OnBack dismisses the wait dialog after every callback. With one detail request per visit that hardly matters, but a background result could arrive while the phone number is still being fetched and close a dialog that belongs to the other request. I therefore skip that final dismissal for background detail results only. Whether the inherited OnBack also closes the dialog still has to be checked.

Images need care too. orderData builds a new list and hands it to imagesLayout.setImages on each run, which would probably reload or flicker the thumbnails on every refresh. I build the URLs into a local list and call setImages only if it differs from the one already shown. On the first run images is null, so equals is false and the call happens as before, even for an empty list; the layout is still made visible either way.

Overlap is handled with a refreshing flag. If the patient leaves while a fetch is in flight and comes straight back, onResume calls refreshStatus, sees the flag and sends nothing; the result of the running fetch schedules the next one. The first onResume after onCreate is harmless as well, since detailShown is still false and isWaiting returns false, so the opening request is not doubled.

Leaving the page clears inForeground and removes the pending callback, so there is no polling behind another screen and no posted Runnable holding a closed activity. A fetch already under way may still deliver its result after the pause. It is rendered, so the page is right when the patient returns, but the notice is held back because a toast over some other screen would only confuse. If the first load finishes while paused, nothing is scheduled and the next onResume fetches at once.

I limit this to "APPLYING" on purpose. A request that the doctor has answered or refused is unlikely to change in a way that justifies polling, and the limit also keeps the reset simple: the only status that a refresh ever starts from is the waiting one. An unknown status is treated like a finished one and is not polled either.

One assumption deserves a check against the server. Each later fetch takes id and hosId from the most recently fetched record and not from the one in the intent, which is how the present code is already described. If the detail response left either of them out, refreshes would probably fail quietly and back off, and the page would stay as it is today, so nothing gets worse, but the feature would not work.

Tests should pin the transitions: APPLYING to CONTINUATION shows the doctor block and stops the timer; APPLYING to CANCEL shows the refusal reason and hides the explanation; APPLYING to APPLYING gives no notice and no second setImages call for equal URLs. A 301 before the first success must still call loadingFailed(), and a 301 after it must not. I would also check that pausing leaves no pending callback, that resuming with a fetch in flight sends no second one, and that a background result does not close the wait dialog of the phone lookup.

@@ -1,7 +1,10 @@
 /*
  * Shows one photo-prescription renewal request taken from the "bean" extra, and fetches a fresh
- * copy through ContinuationDetailTask before filling the views. OnBack routes results by code: 300
- * replaces continuation with the fetched record and renders it, 301 marks loading as failed, and
+ * copy through ContinuationDetailTask before filling the views. While the request still waits for
+ * the doctor and the screen is in front, the record is fetched again at intervals and on every
+ * return to the screen, and a status change is announced with a toast. OnBack routes results by
+ * code: 300 replaces continuation with the fetched record and renders it, 301 marks loading as
+ * failed, or only delays the next refresh once a record is on screen, and
  * 6200 delivers the customer-service phone number requested through CommentRequest. The number is
  * cached in helperPhone, with "nothing" marking a lookup that came back empty, so later button
  * taps go straight to callHelperDialog and send no new request. Pressing back also navigates to
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,33 @@
      * while it is 1.
      */
     private int DialogType;
+    /**
+     * Delay between two refreshes of a waiting request, in milliseconds. Failed refreshes double
+     * it up to REFRESH_INTERVAL_MAX.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * True once a fetched record has been rendered; detail results after that belong to a
+     * background refresh.
+     */
+    private boolean detailShown;
+    private boolean refreshing;
+    private boolean inForeground;
+    /**
+     * The views whose visibility depends on the status, with the state the layout gave them.
+     */
+    private View[] statusViews;
+    private int[] statusVisibilities;
+    private CharSequence explainText;
 
     /**
      * 拨打客服热线电话方式
@@ -113,6 +145,25 @@
         // The activity itself is the click listener, so taps arrive in onClick(int) with the view
         // id.
         customerServiceCb.setOnClickListener(this);
+
+        // Remembered before the first render, so that resetStatusViews can return to it.
+        statusViews = new View[]{infoRl, tvPrescriptionExplain, patTv, refuseTv};
+        statusVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibilities[i] = statusViews[i].getVisibility();
+        }
+        explainText = tvPrescriptionExplain.getText();
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state, so that a repeated render does
+     * not inherit what the previous status has hidden.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibilities[i]);
+        }
+        tvPrescriptionExplain.setText(explainText);
     }
 
     private void orderData() {
@@ -122,18 +173,23 @@
         // A non-null but empty attaList still makes the image layout visible, with no images in
         // it.
         if (continuation.attaList != null) {
-            images = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
             // Collects the attachment URLs in list order.
             for (int i = 0; i < continuation.attaList.size(); i++) {
-                images.add(continuation.attaList.get(i).getUrl());
+                urls.add(continuation.attaList.get(i).getUrl());
             }
-            imagesLayout.setImages(activity, images, 3, true);
+            // A refresh usually brings the same attachments; they are left alone then.
+            if (!urls.equals(images)) {
+                images = urls;
+                imagesLayout.setImages(activity, images, 3, true);
+            }
             imagesLayout.setVisibility(View.VISIBLE);
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
         payStateTv.setText(continuation.continuationState());
         remarksTv.setText(TextUtils.isEmpty(continuation.remark) ? "无" : continuation.remark);
+        resetStatusViews();
         // The status picks the layout. APPLYING hides the doctor block, CONTINUATION shows it with
         // the patient line, and CANCEL hides the explanation and shows the refusal reason. Any
         // other status leaves these views as the layout defined them.
@@ -151,15 +207,28 @@
 
     @Override
     public void OnBack(int what, Object data, String error, String codeN) {
+        // Decided before the switch, because the first success sets detailShown.
+        boolean background = detailShown && (what == 300 || what == 301);
         switch (what) {
             case 300:
-                // The fetched record replaces the one from the intent, so any later doRequest uses
+                // The fetched record replaces the one held so far, so any later doRequest uses
                 // its id and hosId.
                 continuation = (ContinuationsRes) data;
                 orderData();
-                loadingSucceed();
+                if (background) {
+                    announceReply();
+                } else {
+                    detailShown = true;
+                    loadingSucceed();
+                }
+                refreshDone(true);
                 break;
             case 301:
+                // A failed refresh keeps the record on screen and says nothing.
+                if (background) {
+                    refreshDone(false);
+                    break;
+                }
                 loadingFailed();
                 ToastUtil.showToast(error);
                 break;
@@ -180,9 +249,12 @@
                 break;
         }
         super.OnBack(what, data, error, codeN);
-        // dialogDismiss runs after every callback, so whatever dialogShow opened in onClick is
-        // closed even for codes not handled above.
-        dialogDismiss();
+        // dialogDismiss runs after every other callback, so whatever dialogShow opened in onClick
+        // is closed even for codes not handled above. A background refresh opened no dialog, and
+        // must not close the one that waits for the phone number.
+        if (!background) {
+            dialogDismiss();
+        }
     }
 
     @Override
@@ -194,6 +266,47 @@
         // extra is missing.
         infoManager.setParams(continuation.id,continuation.hosId);
         infoManager.request();
+    }
+
+    /**
+     * Only a request the doctor has not handled yet is worth fetching again.
+     */
+    private boolean isWaiting() {
+        return detailShown && "APPLYING".equals(continuation.replyStatus);
+    }
+
+    /**
+     * Fetches the record again without touching the loading state. A refresh that is still under
+     * way is not doubled; its result schedules the next one.
+     */
+    private void refreshStatus() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing || !isWaiting()) {
+            return;
+        }
+        refreshing = true;
+        doRequest();
+    }
+
+    /**
+     * Ends a fetch and plans the next one, if the request still waits and the screen is in front.
+     */
+    private void refreshDone(boolean succeed) {
+        refreshing = false;
+        refreshDelay = succeed ? REFRESH_INTERVAL : Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isWaiting()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * Refreshes start only from a waiting request, so any other status now is news to the patient.
+     */
+    private void announceReply() {
+        if (inForeground && !isWaiting()) {
+            ToastUtil.showToast("续方申请状态已更新");
+        }
     }
 
     @Override
@@ -238,6 +351,23 @@
         initViews();
         doRequest();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing on the first resume, because the request from onCreate is not answered yet.
+        refreshDelay = REFRESH_INTERVAL;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDialogBack(int dialogType, int btnType, String... content) {
         // Dials only from the call-helper dialog and only for button type 2; every other button
